Every payload this test class sends through the attachment service is a few bytes of plain text, and the helper that reads objects back decodes them as UTF-8. A service that corrupts non-text bytes, stops after the first buffer, or measures size in characters would still pass every test. Upload, drag upload, multi-file upload, background download, file and range download, batch zip and image display should each be shown to move a multi-megabyte binary payload byte for byte. Sizes should be reported in bytes. Range bounds at the very start and end should be covered.

The suite runs the real service against a real S3 endpoint, so it is the right place to check that content survives the trip. Today every upload that is stored goes through `file(String name, String content)`, which encodes a short string to UTF-8, and every read of the store goes through `object(String key)`. That helper turns the downloaded bytes back into a `String` with UTF-8 before comparing. The same pattern is used on the service side: `backgroundDownload(id).getData()` and `range.getData()` are decoded to strings, and `response.getContentAsString()` is compared with text.

Decoding before comparing hides corruption. A byte such as 0xFF or 0xFE is not valid UTF-8 and decodes to the replacement character U+FFFD. A stored object holding 0xFF where 0xFE was sent would therefore compare equal after decoding. None of the current payloads contains such bytes anyway, so the question never comes up. A service path that builds a `String` from the file content and writes it back would pass every test here and still damage any real image or archive.

Size is the second gap. The largest payload is "0123456789", ten bytes. A copy loop that reads one buffer and stops, a range read that ignores everything past the first chunk, or a zip writer that flushes only part of an entry would all go unnoticed. Some sizes are also checked: 5 for "12345", 3 for "abc", 7 for "1234567". Those counts are the same whether the service counts bytes or characters, and the same whether it reports the multipart file's size or the length of a decoded string.

I want one deterministic binary payload generator and a byte-level read helper, and then a binary counterpart for each transfer path that already has a text test. For the generator, a `java.util.Random` with a fixed seed fills the array. I then overwrite the first 256 positions with the values 0 to 255 in order, so every byte value is guaranteed to occur, including the ones that are not valid UTF-8. A different seed per test keeps payloads distinct, so an object mixed up with another cannot match by accident. For size, one constant of three mebibytes plus 17 bytes is far beyond any plausible copy buffer. The odd tail means a reader that only handles whole blocks of a round size fails on the last partial block. It is still small enough to keep several copies in memory per test.

I keep `object(String key)` and its UTF-8 decoding, because the existing text assertions read well with it. I reimplement it on top of a new `bytes(String key)` helper that returns what `cloudService.down` gives, unchanged. The binary tests use `bytes` with `assertArrayEquals`. That assertion reports the first index that differs, which tells at once whether a chunk was lost or a byte rewritten. Likewise `file(String, String)` now delegates to a new `file(String, byte[])` overload, so both build the multipart file the same way with a null content type.

I do not loosen or replace any existing test. The text cases stay as they are and keep pinning headers, names, error codes and ordering. The new cases sit beside them, each named after its path, so a failure points at one operation.

The new cases follow the service methods. `upload` stores an object and returns a 32-hex-digit name, and the stored bytes must equal the sent bytes. I use a ".txt" name there, because ".txt" is the extension this path is already shown to accept. `uploadFileWithDrag` must record `attachmentSize` as the byte count and report the same number as the `bytes` string of the VO, with the object stored intact under the returned path. I use business id 12 here and 13 for the multi-file case, since ids 7 to 11 are taken by other tests. In `uploadMultipleFile`, a 300-byte payload and a large one go in one request. Each returned path must hold its own payload, and exactly two rows must exist for business id 13. `backgroundUpload` followed by `backgroundDownload` must return the array unchanged. For these I use ".png" names, which the background and drag paths already accept.

For `getByFileIds`, the existing test shows that a row without a stored size takes its length from the object. I repeat that with a large binary object put directly under the derived key. The reported string must then be the byte length, "3145745". For a binary payload a character count would differ, and a count taken from only part of the object would fall short.

`fileDownload` must write the full array to the response, with `getContentLengthLong()` equal to the size. For `rangeDownload` the existing test fixes the semantics: bounds 2 and 5 on "0123456789" give "2345", so both ends are inclusive. I reuse that. With LARGE = 3 * 1024 * 1024 + 17 = 3145745, the last index is 3145744, and I check four ranges. Bounds 0 and 0 must give one byte, the value 0, because of the fixed prefix. Bounds 3145744 and 3145744 must give the single last byte. Bounds 1,000,000 and 2,000,000 must give 1,000,001 bytes from the middle. Bounds 0 and 3145744 must give the whole object. Each time `getTotalLength()` must be 3145745. The expected slice is `Arrays.copyOfRange(content, start, end + 1)`, and the range is used as the assertion message so a failure names the case.

`batchDownload` with a 256-byte and a large payload must produce entries "1-zb1.png" and "2-zb2.png", in the order of the ids and with the position prefixes the text test already establishes. Each entry's bytes must equal its payload, and there must be no third entry. `showImage` on a large ".png" must keep the "image/png" content type and send the exact bytes.

Under the present lines, the text test for `fileDownload` compares `getContentAsString()` with "0123456789". A response that had passed every byte through a lossy text conversion would still give that string, because all ten characters are ASCII. Under the new lines, the same conversion applied to the binary payload fails at index 128, the first byte above ASCII, and `assertArrayEquals` names that index. A service that copies only its first 8192 bytes passes the ten-byte text case today. The new large case fails it, because `assertArrayEquals` compares the array lengths before any index and finds 8192 where 3145745 is expected.

The shared context matters for these cases. The new files use distinct names and business ids, so the filters in `getAttachmentListPagesAndFilters` (prefix "listed-") and the business-id counts in other tests are unaffected. None of the new cases stubs the spy, so every call reaches the real store. The spy is probably reset between tests by the default `@SpyBean` reset, so the failure stub in `failedUploadLeavesNoRow` cannot leak into these cases. The extension checks are probably by name, as the existing ".png" and ".exe" cases suggest, so random content in a ".png" is accepted like "png-bytes" is. That remains to be confirmed on the first run.

The only new imports are `java.util.Arrays` for the slices and `java.util.Random` for the generator, both from the standard library. No production code changes, and no existing assertion is weakened. The comment on `object` is rewritten to say that it now decodes through `bytes`.

@@ -32,7 +32,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,6 +66,12 @@
      * every test.
      */
     private static Process s3proxy;
+
+    /**
+     * Size of the binary payloads: several megabytes, far more than any single read or copy buffer,
+     * with an odd tail so that a transfer handling only whole blocks of a round size cannot pass.
+     */
+    private static final int LARGE = 3 * 1024 * 1024 + 17;
 
     @Autowired
     private AttachmentManagerService service;
@@ -133,6 +141,16 @@
     }
 
     @Test
+    void uploadStoresBinaryObjectUnchanged() throws Exception {
+        byte[] content = binary(1L, LARGE);
+        String name = service.upload(file("raw.txt", content)).getData();
+        assertTrue(name.matches("[0-9a-f]{32}\\.txt"));
+        // assertArrayEquals reports the first differing index, which points at a lost or altered
+        // chunk.
+        assertArrayEquals(content, bytes(properties.getFileUploadPath() + name));
+    }
+
+    @Test
     void uploadFileWithDragStoresRowAndObject() throws Exception {
         AttachmentManagerModelVo vo = service.uploadFileWithDrag(file("one.txt", "12345"), 7L).getData();
         AttachmentManagerModel row = mapper.selectById(vo.getId());
@@ -152,6 +170,19 @@
     }
 
     @Test
+    void uploadFileWithDragKeepsBinaryContentAndSize() throws Exception {
+        byte[] content = binary(2L, LARGE);
+        AttachmentManagerModelVo vo = service.uploadFileWithDrag(file("large.png", content), 12L).getData();
+        AttachmentManagerModel row = mapper.selectById(vo.getId());
+        // The recorded size is the byte count, and the VO reports the same number as a string.
+        assertEquals(Long.valueOf(LARGE), row.getAttachmentSize());
+        assertEquals(String.valueOf(LARGE), vo.getBytes());
+        assertEquals("png", row.getAttachmentType());
+        assertEquals(properties.getFileUploadPath() + vo.getId() + ".png", vo.getPath());
+        assertArrayEquals(content, bytes(vo.getPath()));
+    }
+
+    @Test
     void uploadFileWithDragFromRequestStoresLastFile() throws Exception {
         // Of two files in one request, only the last one is expected to be stored.
         AttachmentManagerModelVo vo = service.uploadFileWithDrag(request(file("first.txt", "1"), file("last.png", "2")), 8L).getData();
@@ -168,6 +199,18 @@
         // type is checked before anything is stored.
         assertRefused(OssExceptionEnum.FILE_TYPE_NOT_ALLOWED, () -> service.uploadMultipleFile(request(file("m3.txt", "a"), file("m4.exe", "b")), 10L));
         assertEquals(0, mapper.selectCount(new LambdaQueryWrapper<AttachmentManagerModel>().eq(AttachmentManagerModel::getBusinessId, 10L)));
+    }
+
+    @Test
+    void uploadMultipleFileKeepsEachBinaryApart() throws Exception {
+        // Different seeds and sizes, so swapped or mixed-up objects cannot match by accident.
+        byte[] small = binary(3L, 300);
+        byte[] large = binary(4L, LARGE);
+        List<AttachmentManagerModelVo> vos = service.uploadMultipleFile(request(file("mb1.png", small), file("mb2.png", large)), 13L);
+        assertEquals(2, vos.size());
+        assertArrayEquals(small, bytes(vos.get(0).getPath()));
+        assertArrayEquals(large, bytes(vos.get(1).getPath()));
+        assertEquals(2, mapper.selectCount(new LambdaQueryWrapper<AttachmentManagerModel>().eq(AttachmentManagerModel::getBusinessId, 13L)));
     }
 
     @Test
@@ -189,6 +232,14 @@
         assertRefused(OssExceptionEnum.FILE_TYPE_NOT_ALLOWED, () -> service.backgroundUpload(file("bg.exe", "x")));
         // Id 1 is used throughout as an id that no test row is expected to hold.
         assertRefused(OssExceptionEnum.FILE_NOT_FOUND, () -> service.backgroundDownload(1L));
+    }
+
+    @Test
+    void backgroundDownloadReturnsBinaryUnchanged() throws Exception {
+        byte[] content = binary(5L, LARGE);
+        Long id = service.backgroundUpload(file("bg-large.png", content)).getData();
+        assertEquals("png", mapper.selectById(id).getAttachmentType());
+        assertArrayEquals(content, service.backgroundDownload(id).getData());
     }
 
     @Test
@@ -223,6 +274,19 @@
     }
 
     @Test
+    void getByFileIdsMeasuresLargeObjectInBytes() throws Exception {
+        AttachmentManagerModel model = new AttachmentManagerModel();
+        model.setAttachmentName("nosize-large.txt");
+        model.setAttachmentDir(properties.getFileUploadPath());
+        Long id = service.saveAttachment(model);
+        byte[] content = binary(6L, LARGE);
+        cloudService.upload(properties.getBucketName(), properties.getFileUploadPath() + id + ".txt", file("nosize-large.txt", content));
+        // With no size on the row, the length comes from the stored object and counts all of its
+        // bytes, not characters and not a first chunk.
+        assertEquals(String.valueOf(LARGE), service.getByFileIds(new String[] {id.toString()}).get(0).getBytes());
+    }
+
+    @Test
     void fileDownloadAndRangeDownload() throws Exception {
         AttachmentManagerModelVo vo = service.uploadFileWithDrag(file("报告.txt", "0123456789"), null).getData();
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -240,6 +304,26 @@
     }
 
     @Test
+    void fileDownloadAndRangeDownloadKeepBinaryBytes() throws Exception {
+        byte[] content = binary(7L, LARGE);
+        AttachmentManagerModelVo vo = service.uploadFileWithDrag(file("range.png", content), null).getData();
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        service.fileDownload(response, vo.getId());
+        assertArrayEquals(content, response.getContentAsByteArray());
+        assertEquals(LARGE, response.getContentLengthLong());
+        // Ranges are inclusive at both ends: the first byte alone, the last byte alone, a range
+        // that starts and ends deep inside the object, and the whole object.
+        long last = LARGE - 1;
+        long[][] ranges = {{0, 0}, {last, last}, {1_000_000, 2_000_000}, {0, last}};
+        for (long[] bounds : ranges) {
+            RangeDownloadVO range = service.rangeDownload(vo, bounds[0], bounds[1]);
+            assertArrayEquals(Arrays.copyOfRange(content, (int) bounds[0], (int) bounds[1] + 1), range.getData(),
+                    bounds[0] + "-" + bounds[1]);
+            assertEquals(LARGE, range.getTotalLength());
+        }
+    }
+
+    @Test
     void batchDownloadZipsEachFile() throws Exception {
         Long first = service.uploadFileWithDrag(file("z1.txt", "one"), null).getData().getId();
         Long second = service.uploadFileWithDrag(file("z2.txt", "two"), null).getData().getId();
@@ -259,6 +343,27 @@
     }
 
     @Test
+    void batchDownloadZipsBinaryFilesUnchanged() throws Exception {
+        byte[] small = binary(8L, 256);
+        byte[] large = binary(9L, LARGE);
+        Long first = service.uploadFileWithDrag(file("zb1.png", small), null).getData().getId();
+        Long second = service.uploadFileWithDrag(file("zb2.png", large), null).getData().getId();
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        service.batchDownload(first + "," + second, response);
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+            // Same naming and order as the text case; each entry must hold its payload exactly.
+            List<String> names = List.of("1-zb1.png", "2-zb2.png");
+            List<byte[]> contents = List.of(small, large);
+            for (int i = 0; i < names.size(); i++) {
+                ZipEntry entry = zip.getNextEntry();
+                assertEquals(names.get(i), entry.getName());
+                assertArrayEquals(contents.get(i), zip.readAllBytes(), names.get(i));
+            }
+            assertNull(zip.getNextEntry());
+        }
+    }
+
+    @Test
     void showImageOnlyForPictures() throws Exception {
         Long image = service.uploadFileWithDrag(file("pic.png", "png-bytes"), null).getData().getId();
         Long text = service.uploadFileWithDrag(file("text.txt", "x"), null).getData().getId();
@@ -271,6 +376,16 @@
         // A missing id here gives FILE_NOT_EMPTY, not FILE_NOT_FOUND as in backgroundDownload and
         // isExist.
         assertRefused(OssExceptionEnum.FILE_NOT_EMPTY, () -> service.showImage(new MockHttpServletResponse(), 1L));
+    }
+
+    @Test
+    void showImageSendsBinaryBytesUnchanged() throws Exception {
+        byte[] content = binary(10L, LARGE);
+        Long image = service.uploadFileWithDrag(file("large-pic.png", content), null).getData().getId();
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        service.showImage(response, image);
+        assertTrue(response.getContentType().startsWith("image/png"));
+        assertArrayEquals(content, response.getContentAsByteArray());
     }
 
     @Test
@@ -316,14 +431,35 @@
     }
 
     private String object(String key) throws Exception {
-        // Goes through the spy to the real store and decodes the whole object as UTF-8.
-        return new String(cloudService.down(properties.getBucketName(), key), StandardCharsets.UTF_8);
+        // Decodes the whole object, as read by bytes, as UTF-8; only for text payloads.
+        return new String(bytes(key), StandardCharsets.UTF_8);
+    }
+
+    private byte[] bytes(String key) throws Exception {
+        // Goes through the spy to the real store and returns the object exactly as stored.
+        return cloudService.down(properties.getBucketName(), key);
     }
 
     private static MockMultipartFile file(String name, String content) {
+        return file(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static MockMultipartFile file(String name, byte[] content) {
         // The name serves as both the form field name and the original file name; a null content
         // type leaves the service to judge by extension.
-        return new MockMultipartFile(name, name, null, content.getBytes(StandardCharsets.UTF_8));
+        return new MockMultipartFile(name, name, null, content);
+    }
+
+    private static byte[] binary(long seed, int size) {
+        // A fixed seed keeps the payload the same on every run. The first 256 bytes are the values
+        // 0 to 255 in order, so bytes that are not valid UTF-8 always occur and any text
+        // conversion on the way would change the content.
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        for (int i = 0; i < 256 && i < size; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
     }
 
     private static MockMultipartHttpServletRequest request(MockMultipartFile... files) {
